When the system recreates the loading dialog, for example after a rotation, the user is left with a broken screen. The loading message is gone, the choice between static image and animation is not applied, and the close button and back key do nothing because no callback is attached. Setting a message before the dialog's views exist also crashes. The loader should keep showing its last message and visual across recreation, accept a message at any time, and let the user dismiss it when no callback is attached. With a callback, close and back must keep reporting a timeout.

The loader holds everything that makes it useful in places that do not outlive the instance. The message exists only as the text of loaderText, and the callback exists only in a field. The comment on newInstance already says that an instance the framework recreates starts with a null callback. I want to deal with what follows from that, because a full-screen dialog that has lost its state is worse than no dialog at all.

Three symptoms share this cause. First, showLoadingMessage writes the text straight into the view and remembers nothing, so a new instance has nothing to draw. Second, the same method is where the enableStaticImgLoader setting selects between staticImg and loaderAnimation, so that selection is also not repeated. Third, the close button and the back key both run callback?.onLoaderTimeout(), and with a null callback that safe call does nothing. The user then sees a loader that neither explains itself nor goes away.

The crash on an early message comes from the same design. The views are lateinit, and showLoadingMessage begins by touching loaderText, so a call before onViewCreated throws UninitializedPropertyAccessException. The file header currently handles this by forbidding the call. If the fragment owns the message as state and the view only displays it, that restriction is no longer needed for messages. It still holds for alignLogoCenter, so the header has to keep that half of the sentence.

So I make the message a field, currentMessage, and treat drawing as a separate step. showLoadingMessage records the value and draws it only when views are bound. onViewCreated draws whatever is recorded as soon as the fields are assigned. onSaveInstanceState writes the message to the Bundle, and onCreate reads it back. The same drawing step serves a normal call, an early call and a recreated instance, so the three cases cannot drift apart.

I consider fragment arguments for the message and reject them. Arguments suit values that are fixed at creation, whereas the message changes while the loader is on screen. Saved instance state is meant for this kind of value. I also do not save which visual was showing. That choice belongs to configuration, and reading the setting again when drawing means a recreated loader follows the current value and not an old copy.

For the callback, one alternative is to look for a LoaderCallback on the host activity after recreation. I decide against it. WebViewActivity does pass itself to newInstance, but it keeps the dialog in its own loaderDialog field, and a recreated activity probably has null there. It would then receive onLoaderTimeout for a dialog it cannot reach, and the loader would probably stay open. Dismissing from inside the fragment works whoever the host is.

The rule for close and back is therefore simple. If a callback is attached, it gets onLoaderTimeout exactly as now, and the fragment does not dismiss itself, because the host decides what a timeout means. If there is none, the fragment dismisses itself. I put this in one private method of the fragment that both paths call. That also avoids a trap: inside the anonymous Dialog in onCreateDialog, a plain dismiss() would resolve to the Dialog's own method and not the fragment's. I use dismissAllowingStateLoss, because losing the dismissal at worst brings the loader back, while an exception would crash the app.

A flag has to say when the view fields are usable. isViewCreated() looks tempting, but WebViewActivity reads it as part of a condition, and I do not want its answer to change for that host. I add a private viewsBound instead. It becomes true after the last field is assigned in onViewCreated and false in onDestroyView. Testing only whether loaderText is initialized would not be enough, since after the view is destroyed the field still points at the old view.

Order matters in onViewCreated. The recorded message is drawn before callback?.onInterstitialReady() runs. If the host sets its own message from that callback, its text replaces the recorded one, so the host always has the last word. On a first showing with no early message, currentMessage is null and nothing is drawn at that point, so the callback finds the views as it does today.

Order matters in onCreate too. Someone may call showLoadingMessage on an instance before it reaches onCreate. That value is newer than anything in the Bundle, so the saved message is used only when currentMessage is still null. If no message was ever set, the Bundle holds null under the key, reading it gives null, and the layout's own text stays. An empty string is a real message and is restored as such.

Take the message "Please wait" followed by a rotation. Under the present lines the old instance sets loaderText, and the new one has no record of the string, so nothing in onViewCreated puts it back. Under the new lines the old instance saves "Please wait", the new one reads it into currentMessage, and onViewCreated sets the text and then either shows staticImg or starts the animation. If the user then presses back with callback null, the present code does nothing, and the new code dismisses the loader.

Take next a call of showLoadingMessage("Loading") straight after newInstance. Today it throws on loaderText. With the new lines currentMessage becomes "Loading", viewsBound is false, so no view is touched, and the text appears once onViewCreated has bound the fields. A call made while the loader is on screen has the same effect as today: the text is set, the setting is read, and either the static image is shown or the animation is set up and played from the start. I split the two visuals into small methods but keep their statements and order, including the repeatMode and repeatCount values.

One difference deserves a mention. Code that deliberately leaves callback null gets a loader that closes on the close button or back, where it previously ignored both. I think that is the right meaning for a loader nobody is listening to. The comment on newInstance and the one on onBackPressed both need to say so, because the latter currently claims that every back press is reported as a timeout.

A test should recreate the fragment through its saved state and check that the text returns and that the visual matches enableStaticImgLoader for both values. It should also call showLoadingMessage before the view exists and expect the text afterwards, and check that a message set from onInterstitialReady beats a restored one. For the exits, it should check that close and back each call onLoaderTimeout once and leave the fragment showing when a callback is attached, and that each removes the fragment when none is.

@@ -3,8 +3,10 @@
  * in onViewCreated, then styles them from configuration. Styling covers the window background, the
  * text style, the logo position, the close icon and a static image or looping Lottie animation.
  * The callback hears onInterstitialReady once the views are bound and onIdle on every onStart. It
- * gets onLoaderTimeout from the close button and from the back key. The lateinit view fields exist
- * only after onViewCreated, so showLoadingMessage and alignLogoCenter must not run before it.
+ * gets onLoaderTimeout from the close button and from the back key; without a callback both dismiss
+ * the dialog. The last loading message is kept in the saved instance state and drawn again whenever
+ * a new view is bound, so showLoadingMessage may run at any time. The lateinit view fields exist
+ * only after onViewCreated, so alignLogoCenter must not run before it.
  */
 package app.loader
 
@@ -36,8 +38,14 @@
 
     companion object {
         /**
+         * Key of the last loading message in the saved instance state.
+         */
+        private const val STATE_LOADING_MESSAGE = "loaderLoadingMessage"
+
+        /**
          * The callback is kept only in a field, not in the fragment arguments, so an instance the
-         * framework recreates starts with it null.
+         * framework recreates starts with it null. Until a callback is set again, the close button
+         * and the back key dismiss such an instance.
          */
         fun newInstance(dialogReadyCallback: LoaderCallback): LoaderDialogFragment {
             return LoaderDialogFragment().apply { callback = dialogReadyCallback }
@@ -52,6 +60,18 @@
     fun isViewCreated() = this.viewCreated
 
     private var binding: LoadingOverlayBinding? = null
+
+    /**
+     * True from the moment onViewCreated has assigned all lateinit views until onDestroyView.
+     * Unlike viewCreated it is reset, so a message is never drawn into a destroyed view.
+     */
+    private var viewsBound: Boolean = false
+
+    /**
+     * The last message given to showLoadingMessage, or the one restored from the saved instance
+     * state. It is null until there is a message to show.
+     */
+    private var currentMessage: String? = null
 
     lateinit var loaderText: TextView
     lateinit var cancelAction: ImageView
@@ -91,7 +111,21 @@
     }
 
     private fun onCancelClick(view: View) {
-        callback?.onLoaderTimeout()
+        reportTimeoutOrDismiss()
+    }
+
+    /**
+     * With a callback, the host hears about the timeout and decides what happens to the dialog.
+     * Without one, as in an instance recreated by the framework, nobody else would close the
+     * loader, so it dismisses itself.
+     */
+    private fun reportTimeoutOrDismiss() {
+        val timeoutCallback = callback
+        if (timeoutCallback != null) {
+            timeoutCallback.onLoaderTimeout()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun applyCloseIcon() {
@@ -135,6 +169,20 @@
             safeContext = it
         }
         super.onCreate(savedInstanceState)
+
+        // A message set on this instance before onCreate is newer than the saved one, so it wins.
+        if (currentMessage == null) {
+            currentMessage = savedInstanceState?.getString(STATE_LOADING_MESSAGE)
+        }
+    }
+
+    /**
+     * Only the message is saved. The choice between static image and animation is read from the
+     * configuration again when the message is drawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADING_MESSAGE, currentMessage)
     }
 
 
@@ -144,24 +192,53 @@
         return getBinding().root
     }
 
+    override fun onDestroyView() {
+        // The lateinit fields still point at the old views from here on, so drawing has to wait
+        // for the next onViewCreated.
+        viewsBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message together with the configured static image or animation. It may be called
+     * at any time: while no views are bound, the message is only remembered, and onViewCreated
+     * draws it later.
+     */
     fun showLoadingMessage(loadingMessage: String) {
-        loaderText.text = loadingMessage
-
-        if (
-            AppDataStore.getConfigValue("enableStaticImgLoader")
-                .toBool()
-        ) {
-            staticImg.visibility = View.VISIBLE
-            loaderAnimation.visibility = View.GONE
+        currentMessage = loadingMessage
+        if (viewsBound) {
+            renderLoadingMessage(loadingMessage)
+        }
+    }
+
+    /**
+     * Draws the message and its visual into the bound views, so viewsBound must be true.
+     */
+    private fun renderLoadingMessage(message: String) {
+        loaderText.text = message
+
+        val useStaticImage = AppDataStore.getConfigValue("enableStaticImgLoader")
+            .toBool()
+        if (useStaticImage) {
+            showStaticImage()
         } else {
-            staticImg.visibility = View.GONE
-            loaderAnimation.apply {
-                setImageAssetsFolder("images")
-                setAnimation(R.raw.lottie_loader)
-                repeatMode = ValueAnimator.INFINITE
-                repeatCount = ValueAnimator.INFINITE
-                playAnimation()
-            }
+            showLoopingAnimation()
+        }
+    }
+
+    private fun showStaticImage() {
+        staticImg.visibility = View.VISIBLE
+        loaderAnimation.visibility = View.GONE
+    }
+
+    private fun showLoopingAnimation() {
+        staticImg.visibility = View.GONE
+        loaderAnimation.apply {
+            setImageAssetsFolder("images")
+            setAnimation(R.raw.lottie_loader)
+            repeatMode = ValueAnimator.INFINITE
+            repeatCount = ValueAnimator.INFINITE
+            playAnimation()
         }
     }
 
@@ -186,6 +263,11 @@
         loaderContainer = getBinding().container
         mainBackgroundView = getBinding().contentLayout
         staticImg = getBinding().iconImage
+        viewsBound = true
+
+        // An early or restored message is drawn before the callback runs, so a message that the
+        // callback sets replaces it.
+        currentMessage?.let { renderLoadingMessage(it) }
 
         // The callback fires before the background, logo and close icon are styled.
         callback?.onInterstitialReady()
@@ -212,9 +294,10 @@
         return object : Dialog(safeContext, getTheme()) {
             /**
              * Back presses are reported as a timeout instead of dismissing the dialog directly.
+             * Only when no callback is attached do they dismiss the loader.
              */
             override fun onBackPressed() {
-                callback?.onLoaderTimeout()
+                reportTimeoutOrDismiss()
             }
         }
     }
